The coupon page forgets everything whenever it is recreated, for example after a screen rotation or a configuration change. A new title and a new coupon code are drawn, and a code the user already unlocked by watching an ad is hidden again behind the get-code area. So the user either sees a different code from the one they copied, or has to sit through another ad to see any code. Once a code is drawn and revealed, it should stay the same with the same visibility for as long as the page lives. Restoring it must not show the rating dialog or toast again.

Right now onCreate always picks new values with random.nextInt(title.length) and random.nextInt(code.length). It puts the results into titlecoup8 and coupcode. The get-code views start out in their layout state, with the copy button hidden until revealCode runs. Nothing about the page is saved. The comment above the title array even says so: "each onCreate draws again". When the system destroys and recreates the activity on rotation, onCreate runs again with a non-null savedInstanceState that it ignores. The user then gets a fresh random pair, and the revealed state is lost because revealCode only runs from the ad callback.

This causes two problems. First, the user may already have pressed btnclickshow, so the clipboard holds the old code while coupcode now shows a different one. Second, unlocking the code cost the user an ad, and the rotation takes that away. Both problems belong to this page's own job of showing one coupon and unlocking it once, so the fix belongs here.

Here is an example. On a fresh start, say the draws give a title index of 3 and a code index of 0. Per the existing comments, that means codetitle2 and coup7. The user taps, the ad completes, revealCode hides getcode, getcodetext and stat, and shows the copy button. The user rotates the phone. Today the new onCreate draws again, perhaps 5 and 6, which gives codetitle8 and coup8, and the copy button is hidden again. With the fix, the recreated page reads 3 and 0 back from the bundle, shows codetitle2 and coup7 again, and shows the copy button right away with the get-code views invisible.

To do this I keep three pieces of state as fields: the chosen title index, the chosen code index, and whether the code has been revealed. They are written in onSaveInstanceState and read back in onCreate. I store indexes rather than the strings themselves. The arrays are rebuilt from resources on every onCreate anyway, so an index is enough, and it stays correct if the locale changes along with the configuration. The bundle keys are private constants, since only this activity reads them.

Picking an index happens twice in the same way, so I put it in one small method. It returns the saved value for a key when the bundle has that key and the value is inside 0 to size minus 1. Otherwise it falls back to random.nextInt(size). The range check costs almost nothing. It keeps a stale or wrong bundle entry from ever indexing past the 22 titles or 15 codes, and the worst case is just a new draw. The result goes into newCodeNum as before, so newCode stays effectively final and the copy listener still captures the same value that coupcode shows. I update the comment there, because the code now comes from "this onCreate" either by a draw or by restoring it.

The revealed state needs more care. The easy way out would be to call revealCode from onCreate when the saved flag is true. But revealCode also schedules the follow-up: after 1000 ms it shows ratingDialog when SynaAs.popupRating is set, and a long "Code Copied!" toast otherwise. Repeating that on every rotation would be wrong and annoying. So I split out the view changes, the INVISIBLE and VISIBLE switches plus setting the revealed flag, into their own method. revealCode calls that method first and then schedules the follow-up exactly as it does now. The restore path in onCreate calls only the view method. It runs at the very end of onCreate, after showCodeButton, statLayout and both get-code views have been looked up, so none of them is null at that point.

I considered making the activity handle configuration changes itself, which would stop the recreation. That would need a manifest change, and it would still lose the state when the process is killed in the background. Saving instance state covers both cases and stays inside this class. Keeping the values in a static field would carry one page's code over into the next opening of couponpage8 from MainActivity. That opening should still draw a fresh code, because it arrives with a null bundle.

Some edge cases. If the page is recreated while the loading dialog is up or while the ad is still showing, the flag is still false, so the recreated page shows the get-code views again. The user can tap again, and nothing is unlocked by mistake. The rating dialog is built fresh in onCreate, so it needs no saved state. MainActivity starts this page with a plain intent, so a normal launch has no bundle and behaves exactly as it does today: random title, random code, code hidden. The class header and the title comment both say each creation draws anew, so I update them too.

A test should use an activity scenario. It should record the text of titlecoup8 and coupcode, call recreate, and check that both texts are the same. It should then trigger revealCode, recreate again, and check that btnclickshow is VISIBLE, that getcode, getcodetext and stat are INVISIBLE, and that the rating dialog is not showing after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon page. On creation it sets up the ad manager, plus a native ad request into a
  * placeholder frame when the network is "admob", along with the toolbar, a rating dialog and click
- * handlers, then puts a randomly drawn title and code from string resources on screen. The code
+ * handlers, then puts a randomly drawn title and code from string resources on screen; a page
+ * recreated from saved state keeps its title, code and revealed state instead. The code
  * stays hidden behind the get-code views until a tap shows a loading dialog and asks AdManager to
  * show an ad. The ad's completion callback posts revealCode, which swaps those views for the copy
  * button and, one second later, shows the rating dialog or a toast. Other yes/no views open the
@@ -91,6 +92,20 @@
      */
     public FrameLayout adPlaceholder;
     public NativeAd nativeAd;
+
+    private static final String STATE_TITLE_INDEX = "titleIndex";
+    private static final String STATE_CODE_INDEX = "codeIndex";
+    private static final String STATE_REVEALED = "codeRevealed";
+    /**
+     * Indexes into the title and code arrays built in onCreate, saved so a recreated page shows
+     * the same coupon.
+     */
+    public int titleIndex;
+    public int codeIndex;
+    /**
+     * Set once the code has been revealed, so a recreated page shows it without another ad.
+     */
+    public boolean codeRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,16 +310,19 @@
 
 
         // 22 title strings. nextInt(22) returns 0 to 21, so an index of 3 selects codetitle2. The
-        // title and the code below are drawn independently, and each onCreate draws again.
+        // title and the code below are drawn independently. A fresh page draws both, while a page
+        // recreated from saved state (for example after rotation) keeps the indexes it had.
         String[] title = {getString(R.string.coupons_name7),getString(R.string.codetitle4),getString(R.string.codetitle11), getString(R.string.codetitle2),getString(R.string.coupons_name9), getString(R.string.codetitle8),getString(R.string.codetitle9), getString(R.string.codetitle12),getString(R.string.coupons_name10),getString(R.string.codetitle1),getString(R.string.codetitle3),getString(R.string.codetitle14),getString(R.string.coupons_name8),getString(R.string.coupons_name4),getString(R.string.codetitle13),getString(R.string.codetitle6),getString(R.string.coupons_name3),getString(R.string.coupons_name1),getString(R.string.coupons_name2),getString(R.string.coupons_name6),getString(R.string.codetitle15),getString(R.string.coupons_name5)};
-        int newCodeTitleNum = random.nextInt(title.length);
+        int newCodeTitleNum = restoreOrDrawIndex(savedInstanceState, STATE_TITLE_INDEX, title.length);
+        titleIndex = newCodeTitleNum;
         String newCodeTitle = title[newCodeTitleNum];
         TextView newTitle = (TextView) findViewById(R.id.titlecoup8);
         newTitle.setText(newCodeTitle);
         // 15 code strings; nextInt(15) returns 0 to 14, so an index of 0 gives coup7. This value
         // is shown in coupcode and is the one copied by the button below.
         String[] code = {getString(R.string.coup7),getString(R.string.coup11),getString(R.string.coup9),getString(R.string.coup12),getString(R.string.coup13),getString(R.string.coup10),getString(R.string.coup8),getString(R.string.coup14),getString(R.string.coup4),getString(R.string.coup3),getString(R.string.coup1),getString(R.string.coup15),getString(R.string.coup2),getString(R.string.coup6),getString(R.string.coup5)};
-        int newCodeNum = random.nextInt(code.length);
+        int newCodeNum = restoreOrDrawIndex(savedInstanceState, STATE_CODE_INDEX, code.length);
+        codeIndex = newCodeNum;
         String newCode = code[newCodeNum];
         TextView codeView = (TextView) findViewById(R.id.coupcode);
         codeView.setText(newCode);
@@ -316,7 +334,7 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // newCode is effectively final and captured here, so the clipboard always receives
-                // the code drawn in this onCreate, matching what coupcode shows.
+                // the code drawn or restored in this onCreate, matching what coupcode shows.
                 String clip = newCode;
                 clipboard.setText(clip);
                 CharSequence text = "Your coupon was copied successfully";
@@ -326,18 +344,32 @@
                 vibrator.vibrate(100);
             }
         });
-    }
-
-    /**
-     * Runs on the main looper through the handler posted from the ad callback. INVISIBLE hides the
-     * get-code views and statLayout but keeps their layout space, while the copy button appears.
-     */
-    public void revealCode() {
+
+        // A code revealed before recreation stays revealed, without another ad or follow-up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showRevealedViews();
+        }
+    }
+
+    /**
+     * INVISIBLE hides the get-code views and statLayout but keeps their layout space, while the
+     * copy button appears. Also used when a recreated page restores an already revealed code.
+     */
+    public void showRevealedViews() {
+        codeRevealed = true;
         getCodeLayout.setVisibility(View.INVISIBLE);
         getCodeText.setVisibility(View.INVISIBLE);
         showCodeButton.setVisibility(View.VISIBLE);
 
        statLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the main looper through the handler posted from the ad callback. Reveals the code
+     * and schedules the one-time follow-up.
+     */
+    public void revealCode() {
+        showRevealedViews();
         // The follow-up waits 1000 ms after the reveal. It shows the rating dialog when
         // popupRating is true and a long toast otherwise.
         if (SynaAs.popupRating) {
@@ -374,6 +406,28 @@
         }
     }
 
+    /**
+     * Returns the index saved under key when it is present and inside 0..size-1, and a fresh
+     * random.nextInt(size) draw otherwise.
+     */
+    public int restoreOrDrawIndex(Bundle state, String key, int size) {
+        if (state != null && state.containsKey(key)) {
+            int saved = state.getInt(key);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return random.nextInt(size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
+        outState.putBoolean(STATE_REVEALED, codeRevealed);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treats the toolbar's up arrow as a back press; returning true marks the navigation as
